Writing or reading a whole vCard file through this JNI wrapper takes several calls. You create or load a handle, set or get each item with raw type numbers and key strings, save, and then delete the handle. Every caller repeats this sequence by hand. Nothing checks that a key fits its item type, and nothing releases the handle when a step fails midway. I want one call that writes a card from name parts and telephone numbers, and one that reads them back. Both should reject unknown keys and always free the native handle.

Today the class is a thin layer over six native functions. createNative fills a caller-supplied long array with a handle. loadFileNative does the same from a file. setInfoNative and getInfoNative take a handle, an int type and a key string. saveFileNative writes the card, and deleteNative frees it. The only protection in the wrappers is the null check on path, key and to, which returns 1, or null for getInfoNative, before reaching native code.

The program uses this exactly as the low level suggests. The contact export creates a handle and sets FIRSTNAME with a literal 0 as the type. It sets each home number with a literal 2 and the key "HOME", saves, and deletes. The message side loads a file, reads FIRSTNAME with type 0 and HOME with type 2, and deletes. So every user of a vCard file writes the same create-fill-save-release or load-read-release sequence with magic numbers. The class already defines VCARD_ITEM_NAME, VCARD_ITEM_TEL and the key constants, but nothing ties a key to the item type it belongs to. Passing type 0 with "HOME", or a misspelled key, goes straight to native code.

The other weakness is the handle lifetime. The comment on createNative asks the caller to release the handle with deleteNative. But a caller that stops after a failed setInfo, or that throws between create and delete, leaks native memory. The wrapper offers no place where release is guaranteed.

I want to add two whole-file operations next to the existing methods. exportFile takes a path, a map of name parts and a map of telephone kinds to lists of numbers, and returns an int like the other wrappers. importFile takes a path and returns a map from key to value. Both create or load the handle themselves and free it in a finally block, so release happens on every path out, including an exception from native code. Two private key tables, NAME_KEYS with FAMILYNAME, MIDDLENAME and FIRSTNAME, and TEL_KEYS with CELL, WORK and HOME, fix which keys belong to VCARD_ITEM_NAME and which to VCARD_ITEM_TEL. They also fix the order of writing and reading.

I considered validating type against key inside setInfoNative and getInfoNative themselves. That would change what the existing wrappers do for inputs that go through today. Other code, such as the host shadow, uses VCARD_ITEM_FULLNAME with the FAMILYNAME key, a pairing whose meaning I cannot pin down from the documentation here. So the low-level methods stay exactly as they are, and the checking lives only in the new helpers. FULLNAME is left out of the helpers for the same reason. Anyone who needs it still has setInfoNative.

For the success value I follow the wrappers' own convention. They return 1 for a rejected argument, so 0 is probably success, and any non-zero native result counts as a failure. exportFile validates before it allocates anything. A null path returns 1, as saveFileNative does. Any key in either map that is not in the matching table also returns 1, and that includes a null key, since the table lookup compares with equals. Only after that does it call createNative. If create fails, its code is returned and nothing is deleted, because no handle was handed out. Inside the try, it sets each present name part with VCARD_ITEM_NAME. Then it sets each number of each telephone kind with VCARD_ITEM_TEL, stopping at the first non-zero result. Finally it returns the result of saveFileNative. The finally block calls deleteNative on every path after a successful create.

Null maps and null values are skipped rather than rejected. A caller writing only a first name should not have to build an empty telephone map, and a null entry in a list of numbers is most likely an absent number, not an error. The low-level setInfoNative would return 1 for a null value, so skipping it in the helper also keeps a single missing number from aborting the whole card.

importFile returns null for a null path, matching how getInfoNative signals a null key. It calls loadFileNative with a fresh one-element array. If the load returns non-zero, it frees the handle only when the array holds a non-zero value. The native load probably leaves it at 0 on failure, but if it did allocate before failing, this still releases it. On success it reads every name key with VCARD_ITEM_NAME and every telephone key with VCARD_ITEM_TEL into a LinkedHashMap, skipping keys for which getInfoNative returns null. Then it frees the handle in finally. Using LinkedHashMap keeps the iteration order FAMILYNAME, MIDDLENAME, FIRSTNAME, CELL, WORK, HOME, so a caller printing or comparing the result sees a stable order. Name keys and telephone keys are distinct strings, so one flat map does not collide.

One limitation follows from the native interface. getInfo returns a single String per key, so importFile yields one value per telephone kind, while exportFile may write several. This is the same asymmetry the message reader already lives with when it reads HOME once. Empty strings from native code are kept as returned, since I cannot tell whether the native side uses "" for absent.

Take a card with FIRSTNAME mapped to "Ann" and HOME mapped to the list "123", "456". Today the caller writes six calls: create, setInfoNative with 0 and FIRSTNAME, setInfoNative with 2 and HOME twice, save and delete. If the second HOME set fails and the caller returns early, the handle is never deleted. With exportFile the same data is one call. It performs create, one name set with VCARD_ITEM_NAME, two telephone sets with VCARD_ITEM_TEL and the save, and deleteNative runs whatever happens. If the second number fails with, say, 5, exportFile returns 5 and the handle is still freed.

A second case is a names map with the key "NICKNAME". Today setInfoNative with type 0 and "NICKNAME" passes the null checks and reaches native code, with whatever result that gives. exportFile returns 1 before createNative is called, so no handle exists and nothing is written.

Besides the two public methods, the class needs the two key tables and a small isKnownKey helper next to the constants. It also needs a readItems helper beside importFile and imports for LinkedHashMap, List and Map. The class comment should mention the whole-file helpers. None of the existing public names, signatures or results change, so the current uses compile and behave as before.

Tests should pin down several behaviours. Unknown or null keys in either map return 1 without touching native code. Null maps and null values are skipped. A failing set or save returns the native code and still deletes the handle. importFile returns null for a null path or failed load and otherwise returns only present keys in table order. A round trip through exportFile and importFile gives back the name parts and the first number of each kind, which the existing shadow should make observable on the host.

@@ -1,8 +1,13 @@
 package com.hihonor.sci;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SciVcard Call the JNI accessor function for vcard creation, destruction, and
- * information access.
+ * information access. exportFile and importFile wrap a whole write or read of a
+ * vcard file, including creation and release of the native handle.
  *
  */
 public class SciVcard {
@@ -28,6 +33,21 @@
     public static final int VCARD_ITEM_TEL      = 2;
     public static final int VCARD_ITEM_INVALID  = 3;
 
+    /**
+     * Keys handled by exportFile and importFile, in the order they are written and read.
+     */
+    private static final String[] NAME_KEYS = {VCARD_FAMILYNAME, VCARD_MIDDLENAME, VCARD_FIRSTNAME};
+    private static final String[] TEL_KEYS  = {VCARD_CELL_TEL, VCARD_WORK_TEL, VCARD_HOME_TEL};
+
+    private static boolean isKnownKey(String[] known, String key) {
+        for (String candidate : known) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SciVcard() {
 
     }
@@ -59,6 +79,67 @@
             return 1;
         }
         return saveFile(handle, path);
+    }
+
+    /**
+     * Write a complete vcard file in one call. names maps FAMILYNAME, MIDDLENAME and FIRSTNAME to
+     * their values; telephones maps CELL, WORK and HOME to the numbers of that kind. Either map may
+     * be null, and null values or numbers are skipped. An unknown key or a null path returns 1
+     * before any handle is created. The handle is always released, also when a native call fails;
+     * the first non-zero native result is returned.
+     */
+    public static int exportFile(String path, Map<String, String> names, Map<String, List<String>> telephones) {
+        if (path == null) {
+            return 1;
+        }
+        if (names != null) {
+            for (String key : names.keySet()) {
+                if (!isKnownKey(NAME_KEYS, key)) {
+                    return 1;
+                }
+            }
+        }
+        if (telephones != null) {
+            for (String key : telephones.keySet()) {
+                if (!isKnownKey(TEL_KEYS, key)) {
+                    return 1;
+                }
+            }
+        }
+
+        long[] phandle = new long[1];
+        int ret = createNative(phandle);
+        if (ret != 0) {
+            return ret;
+        }
+        try {
+            for (String key : NAME_KEYS) {
+                String value = names == null ? null : names.get(key);
+                if (value != null) {
+                    ret = setInfoNative(phandle[0], VCARD_ITEM_NAME, key, value);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+            }
+            for (String key : TEL_KEYS) {
+                List<String> numbers = telephones == null ? null : telephones.get(key);
+                if (numbers == null) {
+                    continue;
+                }
+                for (String number : numbers) {
+                    if (number != null) {
+                        ret = setInfoNative(phandle[0], VCARD_ITEM_TEL, key, number);
+                        if (ret != 0) {
+                            return ret;
+                        }
+                    }
+                }
+            }
+            return saveFileNative(phandle[0], path);
+        } finally {
+            deleteNative(phandle[0]);
+        }
     }
 
     /**
@@ -81,6 +162,42 @@
         }
 
         return getInfo(handle, type, key);
+    }
+
+    /**
+     * Read a complete vcard file in one call. The result maps each name part and telephone kind
+     * that the card holds to its value, in the order FAMILYNAME, MIDDLENAME, FIRSTNAME, CELL, WORK,
+     * HOME; kinds the card lacks are left out. A null path or a failed load returns null. The
+     * handle is always released before returning.
+     */
+    public static Map<String, String> importFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        long[] phandle = new long[1];
+        if (loadFileNative(phandle, path) != 0) {
+            if (phandle[0] != 0) {
+                deleteNative(phandle[0]);
+            }
+            return null;
+        }
+        try {
+            Map<String, String> info = new LinkedHashMap<String, String>();
+            readItems(phandle[0], VCARD_ITEM_NAME, NAME_KEYS, info);
+            readItems(phandle[0], VCARD_ITEM_TEL, TEL_KEYS, info);
+            return info;
+        } finally {
+            deleteNative(phandle[0]);
+        }
+    }
+
+    private static void readItems(long handle, int type, String[] keys, Map<String, String> info) {
+        for (String key : keys) {
+            String value = getInfoNative(handle, type, key);
+            if (value != null) {
+                info.put(key, value);
+            }
+        }
     }
 
     /**
